A history order list loads once, when it is first opened, and then never again on its own. Someone who comes back much later still sees the old list, and a first load that failed leaves the error screen in place until they tap try again or swipe. Returning to the history list should reload it when its last refresh is at least five minutes old, or when that refresh is known to have failed. Quick returns should still cause no reload. The code that opens the list should be able to set a different non-negative limit. Active lists keep reloading on every return.

The decision about automatic loading sits in `onStart`. It calls `viewModel.onRefresh()` when `firstLoad` is true or when `args.type` is `HistoryFilter.ACTIVE`, and it sets `firstLoad` to false just before that call. For a `HISTORY` list the second half of the condition is always false, so everything depends on `firstLoad`, which is true exactly once per fragment instance.

That flag records only that a refresh was once requested. It does not say when, and it does not say how the refresh ended. A history list that was loaded an hour ago and one that was loaded ten seconds ago look the same to `onStart`. A list whose only load ended in `MainState.Error` also looks the same, because `firstLoad` is cleared before the request goes out and nothing sets it again.

The simplest alternative is to treat `HISTORY` like `ACTIVE` and refresh on every start. I reject it because the present condition deliberately avoids that, and the reason is sound: finished orders change rarely, and a user who opens one order and comes back should not wait for the list to load again. What is missing is an upper bound on how old the list may get, so I want an age check and not an unconditional reload.

I therefore replace the boolean with a nullable timestamp, `lastRefreshAt`. Null means that there is no refresh to rely on, which covers the role of `firstLoad` being true. A value gives the time at which the latest refresh was requested. One field then answers both questions, and there is no pair of flag and time that could disagree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look stale or keep a stale one looking fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case in which the list ages. `elapsedRealtime()` is monotonic and counts sleep.

The timestamp has to be renewed by every refresh, not only by the one in `onStart`. The swipe listener and the error view's `TRY_AGAIN` action both call `viewModel.onRefresh()` directly today. If they stayed that way, a user could swipe, leave for a few seconds and trigger a second load on return, because the age would still count from the older request. I route all three through `refreshOrders()`, which stores the time and then calls the view model.

I measure from the request and not from the arrival of the data. Recording arrival looks more exact, but the fragment collects a state flow, which can deliver the current state again when collection resumes. An old `MainState.Orders` or `MainState.History` delivered that way would be mistaken for a new result. A state that follows the loading of a further page would probably cause the same confusion. The request time has no such ambiguity, and the difference is only the duration of one load.

Failure needs its own handling, since otherwise a failed load would count as recent for five minutes. In the `MainState.Error` branch of `handleEvent` I set `lastRefreshAt` back to null, so the next start refreshes. I do this only when `state.isLoading` is false. If the view model keeps the error state while a new attempt is running, that state says nothing about the new attempt, and clearing the time would cause a needless reload later. `showErrorState` is still called for every error, as now.

One gap remains, and I accept it. If a load fails while the screen is stopped, the fragment learns of it only when collection resumes, which probably happens after `onStart` has made its decision. The user then sees the error screen on that return, with try again available, and the automatic retry comes on the return after it. Closing the gap would mean inspecting the view model's state from `onStart`, which is more coupling than this case deserves.

The limit itself is a product choice, so I give it a default of five minutes and let the opening code pass another value to `newInstance`. It travels in the arguments bundle because the system can recreate the fragment without calling `newInstance`, and a plain property would be lost then. The args object stays under its qualified class name, so the code that reads it should be unaffected, although I still have to check that the `arguments()` delegate looks it up by that key. `OrdersFragmentFactory.kt` calls `newInstance`, and since the new parameter comes last and has a default, that call compiles as before and gets the five-minute limit.

The boundary values have clear meanings. The comparison is greater than or equal, so a limit of 0 reloads history on every start, and `Long.MAX_VALUE` in effect switches off reloading by age. A negative limit would behave just like 0, which hides a mistake in the caller, so `newInstance` rejects it with `require`. No existing call can hit that check, because the parameter is new.

Take a history list first started when `elapsedRealtime()` is 1,000,000, whose load succeeds. The user returns at 1,240,000. Today `firstLoad` is false and the type is `HISTORY`, so nothing is requested. With the new check the age is 240,000, which is below 300,000, so again nothing is requested. If the user returns at 1,300,000 instead, today still requests nothing, while the new check finds an age of 300,000 and refreshes, which moves the stored time to about 1,300,000.

Now take the same list, but let the load at 1,000,000 end in an error state with `isLoading` false while the screen is visible, and let the user return at 1,010,000. Today `firstLoad` is already false, so the start requests nothing. With the change `lastRefreshAt` is null, so the start refreshes although only 10,000 milliseconds have passed. An `ACTIVE` list calls `onRefresh` on every start under both versions, whatever the age is.

A test should use a controllable clock and count `onRefresh` calls on a fake view model across stop and start. It should pin down no reload just below the limit, a reload exactly at it, a swipe that restarts the age, a reload after a finished error, and none caused by an error that is still loading. It should also cover `ACTIVE` on every start, limits of 0 and `Long.MAX_VALUE`, and a recreated fragment that keeps a custom limit. One side effect is worth a look by hand: a reload on return probably puts a long history back to its first page, as a swipe does.

@@ -4,12 +4,15 @@
  * takes its view model from that component, and builds an adapter whose click and paging callbacks
  * go straight to the view model. Each state the view model emits is turned into list items or an
  * error screen, and the refresh spinner follows that state's loading flag. Refreshes start from
- * onStart, from a swipe, or from the error view's try-again action.
+ * onStart, from a swipe, or from the error view's try-again action. On start an active list always
+ * refreshes, while a history list refreshes only when its last refresh failed or has become too
+ * old; the age limit can be chosen in newInstance.
  */
 package app.di.order
 
 import analytics2.ValueSource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -51,10 +54,22 @@
     lateinit var paymentMethodConverter: PaymentIconProvider
 
     /**
-     * Lives on the fragment instance rather than the view, so it stays false when only the view is
-     * recreated, for example on return from the back stack.
-     */
-    private var firstLoad = true
+     * Time of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * nothing was requested yet or the latest refresh is known to have failed.
+     *
+     * Lives on the fragment instance rather than the view, so it is kept when only the view is
+     * recreated, for example on return from the back stack. It is not saved with the instance
+     * state: a new fragment instance always starts with a refresh.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Age in milliseconds from which a HISTORY list is refreshed on start. Read from the arguments,
+     * so a limit chosen in newInstance survives recreation of the fragment by the system.
+     */
+    private val historyMaxAge: Long by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getLong(ARG_HISTORY_MAX_AGE, DEFAULT_HISTORY_MAX_AGE_MILLIS)
+    }
 
     override val layoutId: Int = R.layout.fragment_dp_order_list
 
@@ -120,8 +135,8 @@
 
         with(binding) {
             swipeLayout.setColorSchemeResources(DesignR.color.fl_image)
-            swipeLayout.setOnRefreshListener { viewModel.onRefresh() }
-            dpOrderListErrorView.setAction(ActionLabel.TRY_AGAIN, viewModel::onRefresh)
+            swipeLayout.setOnRefreshListener { refreshOrders() }
+            dpOrderListErrorView.setAction(ActionLabel.TRY_AGAIN, ::refreshOrders)
 
             dpOrderListErrorView.setCurrentScreen(
                 when (args.type) {
@@ -138,13 +153,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Active orders are reloaded on every start, history only on the first one.
-        if (firstLoad || args.type == HistoryFilter.ACTIVE) {
-            // Cleared before the refresh, so a HISTORY list refreshes once per fragment instance,
-            // while an ACTIVE list refreshes on every start.
-            firstLoad = false
-            viewModel.onRefresh()
-        }
+        if (needsRefreshOnStart()) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Active orders are reloaded on every start. History is reloaded when there is no refresh to
+     * rely on, or when the latest one has reached the age limit.
+     */
+    private fun needsRefreshOnStart(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return when (args.type) {
+            HistoryFilter.ACTIVE -> true
+            HistoryFilter.HISTORY -> SystemClock.elapsedRealtime() - refreshedAt >= historyMaxAge
+        }
+    }
+
+    /**
+     * Every refresh goes through here, whether it comes from a start, a swipe or the error view, so
+     * that the age of the list always counts from the latest request.
+     */
+    private fun refreshOrders() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
     }
 
     private fun collectOrders() {
@@ -161,7 +194,14 @@
         when (state) {
             is MainState.Orders -> showOrders(state.orders, state.canLoadMore)
             is MainState.Shimmer -> showOrders(state.shimmers, false)
-            is MainState.Error -> showErrorState(state.errorType)
+            is MainState.Error -> {
+                // A finished failure makes the next start refresh again, whatever the age. An error
+                // that is still loading belongs to an earlier attempt, so the time is kept.
+                if (!state.isLoading) {
+                    lastRefreshAt = null
+                }
+                showErrorState(state.errorType)
+            }
             is MainState.History -> showOrders(state.orders, false)
         }
         // Runs for every state kind, error included, so the spinner always matches the latest
@@ -195,12 +235,34 @@
     }
 
     companion object {
+        private const val ARG_HISTORY_MAX_AGE = "history_max_age_millis"
+
         /**
-         * The args are stored under the qualified name of the args class in a one-entry bundle.
+         * Five minutes: long enough to open an order and come back without a reload.
          */
-        fun newInstance(args: SelsaTecFeature.Args.TeldaNorListByType): Fragment = TeldaNorListFragment().apply {
-            arguments = Bundle(1).apply {
-                putParcelable(SelsaTecFeature.Args.TeldaNorListByType::class.qualifiedName, args)
+        private const val DEFAULT_HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The args are stored under the qualified name of the args class, next to the age limit,
+         * which has a key of its own.
+         *
+         * @param historyMaxAgeMillis age from which a HISTORY list is refreshed on start. Zero
+         * refreshes it on every start, Long.MAX_VALUE in effect never refreshes it because of its
+         * age. An ACTIVE list ignores the limit.
+         * @throws IllegalArgumentException if historyMaxAgeMillis is negative
+         */
+        fun newInstance(
+            args: SelsaTecFeature.Args.TeldaNorListByType,
+            historyMaxAgeMillis: Long = DEFAULT_HISTORY_MAX_AGE_MILLIS
+        ): Fragment {
+            require(historyMaxAgeMillis >= 0) {
+                "historyMaxAgeMillis must not be negative: $historyMaxAgeMillis"
+            }
+            return TeldaNorListFragment().apply {
+                arguments = Bundle(2).apply {
+                    putParcelable(SelsaTecFeature.Args.TeldaNorListByType::class.qualifiedName, args)
+                    putLong(ARG_HISTORY_MAX_AGE, historyMaxAgeMillis)
+                }
             }
         }
     }
